The display ribbon band follows the user's language only in its title. Each gallery button shows the raw text of its file view value, so those labels stay the same in every locale and do not change when the user switches language at runtime. The buttons also have no tooltip explaining what each view looks like. The gallery buttons should take their label and an optional tooltip from the navigabrol bundle, refresh whenever the locale changes, and keep showing today's text when a translation is missing, so partial translations never leave a button blank.

The band builds one toggle button for each EFileView constant. Each button is labelled with fileView.toString() and gets its icon from the same constant. The title is the only text this class localizes: the constructor passes a placeholder, and setLanguage replaces it with the bundle's task.display value. propertyChange calls setLanguage again when LanguageHelper reports a locale change. So after a language switch the band title is in the new language, but every gallery button still shows whatever toString returns, which has nothing to do with the bundle.

The cause is simple. The buttons are local variables inside the creation loop in initBand. They are put into a list that is handed to addRibbonGallery, and no reference to them is kept. setLanguage has nothing to relabel even if it wanted to. The label text is also fixed at creation and never read from the resource bundle at all.

To fix this, the band has to remember its gallery buttons, keyed by the view they stand for, and setLanguage has to push new text into them. An EnumMap from EFileView to JCommandToggleButton fits well. It is ordered like the enum, it cannot hold a stray key, and it lets me rebuild each label from the constant. I fill it in the same loop that creates the buttons, next to the existing add to stylesGalleryButtonsList, so the map and the gallery list always hold the same buttons.

For the texts I use keys built from the constant name: display.<NAME> for the label and display.<NAME>.tooltip for the tooltip. I build them from name() and not from toString() for the same reason the existing code uses name() for setName: the constant name is stable and does not depend on any display text. If a bundle has no label key for a constant, the label falls back to fileView.toString(). That is exactly what the button shows today, so a bundle that has not been extended yet behaves as before. If the tooltip key is missing, the button gets no rich tooltip, which is also the current state.

I considered another approach: keep creating buttons with toString and only relabel them inside setLanguage, since the constructor runs setLanguage right after initBand. That would work at startup. But the gallery would briefly be built with one set of texts and then changed, and the creation line would suggest that toString is the intended label. Reading the localized label when the button is made, and refreshing it in setLanguage, states the intent in both places and uses one helper for both. The tooltip is only set in setLanguage. Nothing needs it before the constructor finishes, and setLanguage always runs there.

The order of initialization matters. lRB is a field initializer that already loads the bundle, and the new map is declared after it. Field initializers run once the JRibbonBand super constructor returns and before initBand is called in the constructor body. That means both the bundle and the map exist when the loop asks for labels and stores buttons. A bundle that cannot be found at all already makes the field initializer throw, so lRB is never null when the helpers read it.

setLanguage keeps its current handling of the title. It reloads the bundle, sets the title from task.display, and prints the exception if either step fails. The button refresh runs after that try block, not inside it. If it ran inside, a missing task.display key would skip relabelling every button. Relabelling is independent of the title. When the reload succeeds but the title key is missing, the buttons still pick up the new locale. When the reload itself fails, lRB keeps its previous value and the buttons are labelled from the previous bundle, which gives the texts they already have. The javadoc on setLanguage currently talks only about the title, so I extend it to cover this behaviour.

Lookups for individual keys catch MissingResourceException only. That is the one exception getString throws for a missing key, and catching it keeps the fallback explicit. A broader catch would hide real mistakes. The title path keeps its existing catch of Exception, because I am not changing how the title reacts to errors.

Relabelling a button changes its preferred width. Ribbon bands compute their layout from the preferred sizes of their contents, and the gallery inside this band probably does the same. So after the loop I call revalidate and repaint on the band once, not once per button. This way a longer translation does not get clipped under the layout computed for the old text. The resize policies set up in initResizePolicies are unaffected: they are only registered, and they work from whatever sizes the components report.

Here is an example. Take a constant whose name is N and whose toString gives T, with the default locale bundle containing display.N=A and display.N.tooltip=B. Today the button reads T under every locale, has no tooltip, and keeps T after a locale change event. With the new code the button reads A at startup, and hovering it shows a rich tooltip titled A with the description B. Now suppose the locale switches to a language whose bundle has display.N=C but no tooltip key. propertyChange calls setLanguage, the title is retitled as before, the button now reads C, and its rich tooltip is cleared instead of staying on the old language's B. If that bundle has neither key, the button reads T again, which is the current behaviour.

Some things stay as they are. The gallery name "Styles", passed both to addRibbonGallery and to setRibbonGalleryExpandKeyTip, is an identifier that pairs the two calls, so I leave it alone. Each button's component name is still fileView.name(). I only reword the comment above it to say that the name does not depend on the localized label, because "the text returned by toString" no longer describes what the button shows. Selection of the current display and the action listener calling NavigatorActionsFactory.setCurrentDisplay do not change. The public constructor keeps its signature, so the task factory that creates this band with new NavigationDisplayBand() is unaffected.

The comment at the top of the class says the band retitles itself from the bundle on locale change and that the constructor localizes the title. That description now leaves out the buttons, so I extend it to name the two key patterns and the fallbacks. The comment in the constructor about setLanguage replacing the placeholder title also gets a clause saying it relabels the gallery buttons.

The bundle files live outside this class. Until someone adds the display.* keys to them, the visible result is unchanged apart from the relabelling mechanism being in place. That is intended, and it is why the fallback to toString matters.

A test should build the band with a default locale whose bundle defines a label and a tooltip for one constant. It should check that the button found by that constant's name shows the bundle text and carries a rich tooltip, and that a constant without keys shows its toString text and has no tooltip. It should then switch the default locale, fire a PropertyChangeEvent named LanguageHelper.PROP_LOCALE at the band, and check that the label follows the new bundle. It should also check that a tooltip missing from the new bundle is cleared and not kept from the previous one.

@@ -3,9 +3,12 @@
  * one toggle button per EFileView value, three filter toggles from NavigatorActionsFactory, and an
  * info button. Clicking a gallery button stores that view through
  * NavigatorActionsFactory.setCurrentDisplay, and the button matching getCurrentDisplay starts
- * selected. The band registers with LanguageHelper and retitles itself from the navigabrol bundle
- * whenever the locale property changes. The constructor also runs setLanguage once, so the title
- * is localized from the start.
+ * selected. The band registers with LanguageHelper and, whenever the locale property changes,
+ * retitles itself and relabels the gallery buttons from the navigabrol bundle. Each button reads
+ * its text from display.<NAME> and its tooltip from display.<NAME>.tooltip, where NAME is the
+ * enum constant name; a missing label key keeps the enum's toString text and a missing tooltip
+ * key leaves the button without a tooltip. The constructor also runs setLanguage once, so the
+ * title and the buttons are localized from the start.
  */
 package be.cyritec.swing.ribbon;
 
@@ -20,12 +23,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.StringValuePair;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
@@ -40,6 +46,9 @@
 public class NavigationDisplayBand extends JRibbonBand implements PropertyChangeListener {
 
     private ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
+
+    // Gallery buttons by view, so setLanguage can relabel them when the locale changes.
+    private final Map<EFileView, JCommandToggleButton> displayButtons = new EnumMap<EFileView, JCommandToggleButton>(EFileView.class);
 
 
     // *************************************************************************
@@ -51,7 +60,8 @@
     // *************************************************************************
     public NavigationDisplayBand() {
         // The "Style" title is only a placeholder; setLanguage, run later in the constructor,
-        // replaces it with the bundle's task.display text.
+        // replaces it with the bundle's task.display text and applies the bundle's label and
+        // tooltip to each gallery button.
         super("Style", new BrolResizableIcon(BrolImagesCore.CONFIG));
         initBand();
         LanguageHelper.addLanguageHelperObserver(this);
@@ -95,12 +105,12 @@
         // Each EFileView value becomes one toggle; the final loop variable is captured by the
         // anonymous listener, so each button sets its own view.
         for (final EFileView fileView : EFileView.values()) {
-            JCommandToggleButton jrb = new JCommandToggleButton(fileView.toString(), new BrolResizableIcon(fileView));
+            JCommandToggleButton jrb = new JCommandToggleButton(getDisplayText(fileView), new BrolResizableIcon(fileView));
             if (fileView == NavigatorActionsFactory.getCurrentDisplay()) {
                 jrb.getActionModel().setSelected(true);
             }
-            // The component name is the enum constant name, so it does not depend on the text
-            // returned by toString.
+            // The component name is the enum constant name, so it does not depend on the
+            // localized label shown on the button.
             jrb.setName(fileView.name());
             jrb.addActionListener(new ActionListener() {
                 @Override
@@ -109,6 +119,7 @@
                 }
             });
 
+            displayButtons.put(fileView, jrb);
             stylesGalleryButtonsList.add(jrb);
         }
 
@@ -147,7 +158,9 @@
 
     /**
      * Reloads the bundle on each call so a changed default locale is picked up; a missing bundle
-     * or key is printed and leaves the previous title.
+     * or title key is printed and leaves the previous title. The gallery buttons are relabelled
+     * afterwards in every case, from the reloaded bundle when it could be loaded and from the
+     * previous one otherwise.
      */
     protected void setLanguage() {
         try {
@@ -156,5 +169,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateDisplayButtons();
+    }
+
+    /**
+     * Applies the current bundle's label and tooltip to every gallery button, then lays the band
+     * out again since a new label may change the button widths.
+     */
+    private void updateDisplayButtons() {
+        for (Map.Entry<EFileView, JCommandToggleButton> entry : displayButtons.entrySet()) {
+            JCommandToggleButton jrb = entry.getValue();
+            String label = getDisplayText(entry.getKey());
+            jrb.setText(label);
+            String tooltip = getDisplayTooltip(entry.getKey());
+            jrb.setActionRichTooltip(tooltip == null ? null : new RichTooltip(label, tooltip));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private String getDisplayText(EFileView fileView) {
+        return getBundleText("display." + fileView.name(), fileView.toString());
+    }
+
+    private String getDisplayTooltip(EFileView fileView) {
+        return getBundleText("display." + fileView.name() + ".tooltip", null);
+    }
+
+    private String getBundleText(String key, String fallback) {
+        try {
+            return lRB.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
